When a second medication alarm arrives while the alarm page is still open, the page swaps to the new reminder. The earlier reminder vanishes from the screen, and its notification is never cancelled by either button. Rotating the screen also drops everything except the newest alarm. An elderly user can easily miss a dose this way. The page should list every reminder that has reached it, oldest first, and scroll when they do not fit. Both buttons should clear all of those notifications. A single alarm should look exactly as it does today.

Today the activity holds one notificationId and rebuilds its layout from one title and one body. onCreate reads them from the launching intent. onNewIntent overwrites the id and calls render with the new extras. Its own comment says the buttons then cancel only the newest notification. So if a morning alarm is still on screen when the noon alarm fires, the morning reminder disappears from the page. dismissNotification cancels only the noon id, and the morning notification stays in the shade with nothing on the page pointing to it.

Rotation makes this worse. onNewIntent calls setIntent, so after a second alarm getIntent() returns the newest intent. When the activity is recreated, onCreate reads getIntent() again and rebuilds from that intent only. Nothing goes through savedInstanceState. Even if I kept several alarms in memory, a configuration change would reduce them back to the last one.

What I want is for the activity to own a small record of every alarm that has reached it, in arrival order. That record needs the notification id, the raw title and the raw body. I keep the raw values, which may be null, rather than the defaulted strings. The defaults then stay in one place and are applied at render time as before. Three parallel ArrayLists (notificationIds, titles, bodies) do this without a new class. They also map directly onto Bundle's putIntegerArrayList and putStringArrayList, which accept null elements in a string list. A small value class would read nicer, but it would need Parcelable or Serializable to survive recreation. That is more machinery than a page with three fields needs.

Saving goes into onSaveInstanceState under three keys local to this activity. This is transient instance state, not a stored format. The launching receiver keeps sending "notificationId", "title" and "body" exactly as now, so nothing outside changes. Restoring is a separate method that returns false unless all three lists are present, non-empty and the same length. onCreate then falls back to the launching intent. The page always has at least one entry to render, so render can index the first entry safely.

Adding an alarm goes through one method that both onCreate and onNewIntent use. One case needs thought: the same notification id arriving twice. That could happen if the receiver reposts a reminder under an id it already used. Listing it twice would be confusing, so an entry with the same non-zero id is removed before the new one is appended. The reposted reminder then counts as the newest. Id 0 is the "nothing to cancel" value, and two such entries cannot be told apart, so they are always appended. The comment in onCreate about id 0 stays true because dismissNotification still skips zeros.

Rendering keeps its current structure, but it reads from the lists instead of parameters. The defaulting of a missing or empty title to "用药提醒" and body to "请按已确认的药单服药" moves into two small static helpers. Each entry can then be defaulted on its own. With exactly one entry, the title view shows that entry's safe title. The body is that entry's body with every full-width semicolon turned into a newline. That is character for character what the page shows today.

With more than one entry, the title view shows a count, "共 N 条用药提醒", and the body lists the entries oldest first. Each entry is its own title line followed by its body lines, with a blank line between entries. I considered building one view per alarm, each in its own white box. But the single white body box with centred text is the page's look. Keeping one TextView keeps the one-alarm case pixel-identical and avoids a second layout path.

Several alarms can easily be taller than the space left between the buttons and the title. Today the body TextView gets weight 1 through matchWrap(1, …), so its height is fixed to the leftover space and extra lines would simply be cut off. I wrap the body in a ScrollView and give that ScrollView the weight-1 params instead. setFillViewport(true) stretches the body to at least the viewport height, so the white box still fills the leftover space. Its centred gravity still centres a short text vertically, and a long text scrolls. The comment about weight 1 moves to the scroll view. This needs an import of android.widget.ScrollView next to the other widget imports, plus java.util.ArrayList.

dismissNotification becomes a loop over all stored ids. It cancels each non-zero one through the same NotificationManager. Both buttons already call it before finishing, so both now clear every notification the page has shown. The "open" button still starts MainActivity with CLEAR_TOP and SINGLE_TOP and then finishes; none of that changes.

Here is an example with two alarms. The first has id 101, title "早上八点" and body "降压药一片；维生素一片". The second arrives through onNewIntent with id 102, title "中午十二点" and body "胃药一片". Under the present code the page ends up showing title "中午十二点" and body "胃药一片". Either button cancels only 102, so notification 101 remains. Under the new code the title reads "共 2 条用药提醒". The body reads "早上八点", "降压药一片", "维生素一片", a blank line, then "中午十二点" and "胃药一片". Either button cancels 101 and then 102. Rotating before tapping restores both entries from the bundle instead of just the second.

A second example covers the single-alarm path: one intent with id 7, no title extra and body "".

Now and afterwards the page shows "用药提醒" over "请按已确认的药单服药", and the button cancels 7. Only the body now sits inside a scroll view that, with fillViewport, takes the same space the TextView took.

Edge cases to keep in mind: an intent without a notificationId extra yields id 0, which is stored and rendered but never cancelled, as today. A repeated id moves to the end rather than duplicating. A bundle with mismatched or empty lists is ignored rather than trusted, so a stale or partial state cannot leave render with nothing to show. Because the three lists are always appended and removed at the same index, they cannot drift apart during normal use.

A test should pin down four things. First, one launch renders the same title and body text as before. Second, delivering a second intent through onNewIntent shows the count title and both entries in arrival order. Third, after two alarms, tapping either button cancels both ids. Fourth, recreating the activity after two alarms still shows both. It should also check that re-delivering an intent with an id already on the page leaves one entry for that id, at the end of the list.

@@ -18,10 +18,21 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class MedicationAlarmActivity extends Activity {
-    private int notificationId;
+    private static final String KEY_IDS = "alarmNotificationIds";
+    private static final String KEY_TITLES = "alarmTitles";
+    private static final String KEY_BODIES = "alarmBodies";
+
+    // Every alarm that has reached this instance, oldest first. The three lists always have the
+    // same length; a title or body may be null and then shows its default text.
+    private final ArrayList<Integer> notificationIds = new ArrayList<>();
+    private final ArrayList<String> titles = new ArrayList<>();
+    private final ArrayList<String> bodies = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,24 +50,67 @@
             );
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // An id of 0 means there is nothing to cancel; dismissNotification skips it.
-        notificationId = getIntent().getIntExtra("notificationId", 0);
-        render(getIntent().getStringExtra("title"), getIntent().getStringExtra("body"));
+        // A recreated activity, for example after rotation, restores every alarm it was showing;
+        // getIntent() would only hold the newest one. A fresh start reads the launching intent.
+        if (savedInstanceState == null || !restoreAlarms(savedInstanceState)) {
+            // An id of 0 means there is nothing to cancel; dismissNotification skips it.
+            addAlarm(getIntent());
+        }
+        render();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // A later alarm can reach this same instance here. Its id and content replace the current
-        // ones, so the buttons then cancel only the newest notification.
-        notificationId = intent.getIntExtra("notificationId", 0);
-        render(intent.getStringExtra("title"), intent.getStringExtra("body"));
-    }
-
-    private void render(String title, String body) {
-        String safeTitle = title == null || title.isEmpty() ? "用药提醒" : title;
-        String safeBody = body == null || body.isEmpty() ? "请按已确认的药单服药" : body;
+        // A later alarm can reach this same instance here. It joins the ones already shown, so
+        // the page lists all of them and the buttons cancel every one of their notifications.
+        addAlarm(intent);
+        render();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_IDS, new ArrayList<>(notificationIds));
+        outState.putStringArrayList(KEY_TITLES, new ArrayList<>(titles));
+        outState.putStringArrayList(KEY_BODIES, new ArrayList<>(bodies));
+    }
+
+    private void addAlarm(Intent intent) {
+        int id = intent.getIntExtra("notificationId", 0);
+        // The same notification posted again replaces its earlier entry and moves to the end, so
+        // it never shows twice. Id 0 cannot be told apart and is always added.
+        if (id != 0) {
+            int existing = notificationIds.indexOf(id);
+            if (existing >= 0) {
+                notificationIds.remove(existing);
+                titles.remove(existing);
+                bodies.remove(existing);
+            }
+        }
+        notificationIds.add(id);
+        titles.add(intent.getStringExtra("title"));
+        bodies.add(intent.getStringExtra("body"));
+    }
+
+    // Returns false, restoring nothing, unless the saved lists are complete and line up.
+    private boolean restoreAlarms(Bundle state) {
+        ArrayList<Integer> ids = state.getIntegerArrayList(KEY_IDS);
+        ArrayList<String> savedTitles = state.getStringArrayList(KEY_TITLES);
+        ArrayList<String> savedBodies = state.getStringArrayList(KEY_BODIES);
+        if (ids == null || savedTitles == null || savedBodies == null || ids.isEmpty()
+            || ids.size() != savedTitles.size() || ids.size() != savedBodies.size()) {
+            return false;
+        }
+        notificationIds.addAll(ids);
+        titles.addAll(savedTitles);
+        bodies.addAll(savedBodies);
+        return true;
+    }
+
+    private void render() {
+        int count = notificationIds.size();
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -68,20 +122,36 @@
             text("爸妈好 · 用药提醒", 15, Color.rgb(57, 104, 79), true);
         layout.addView(eyebrow, matchWrap(dp(0), dp(20)));
 
-        TextView titleView = text(safeTitle, 26, Color.rgb(31, 50, 48), true);
+        TextView titleView = text(
+            count > 1 ? "共 " + count + " 条用药提醒" : safeTitle(titles.get(0)),
+            26, Color.rgb(31, 50, 48), true
+        );
         titleView.setGravity(Gravity.CENTER);
         layout.addView(titleView, matchWrap(dp(0), dp(18)));
 
-        // Each full-width semicolon in the body starts a new line.
+        // Each full-width semicolon in a body starts a new line. Several alarms are listed oldest
+        // first, each under its own title, with a blank line between them.
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) message.append("\n\n");
+            if (count > 1) message.append(safeTitle(titles.get(i))).append('\n');
+            message.append(safeBody(bodies.get(i)).replace("；", "\n"));
+        }
         TextView bodyView = text(
-            safeBody.replace("；", "\n"), 20, Color.rgb(31, 50, 48), false
+            message.toString(), 20, Color.rgb(31, 50, 48), false
         );
         bodyView.setGravity(Gravity.CENTER);
         bodyView.setLineSpacing(dp(7), 1F);
         bodyView.setBackgroundColor(Color.WHITE);
         bodyView.setPadding(dp(18), dp(22), dp(18), dp(22));
-        // The weight of 1 lets the body box take all the height left over by the other views.
-        layout.addView(bodyView, matchWrap(1, dp(24)));
+        // The weight of 1 lets the scroll view take all the height left over by the other views;
+        // fillViewport stretches the white body box to it, and longer lists of alarms scroll.
+        ScrollView scroller = new ScrollView(this);
+        scroller.setFillViewport(true);
+        scroller.addView(bodyView, new ScrollView.LayoutParams(
+            ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT
+        ));
+        layout.addView(scroller, matchWrap(1, dp(24)));
 
         Button open = new Button(this);
         open.setText("打开用药提醒");
@@ -117,6 +187,14 @@
         setContentView(layout);
     }
 
+    private static String safeTitle(String title) {
+        return title == null || title.isEmpty() ? "用药提醒" : title;
+    }
+
+    private static String safeBody(String body) {
+        return body == null || body.isEmpty() ? "请按已确认的药单服药" : body;
+    }
+
     private TextView text(String message, int sp, int color, boolean bold) {
         TextView view = new TextView(this);
         view.setText(message);
@@ -148,10 +226,13 @@
     }
 
     private void dismissNotification() {
-        if (notificationId != 0) {
-            // This id is the one the receiver used to post the notification, so this call removes
-            // that notification.
-            getSystemService(NotificationManager.class).cancel(notificationId);
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        for (int id : notificationIds) {
+            if (id != 0) {
+                // Each id is the one the receiver used to post its notification, so this removes
+                // every notification this page has shown.
+                manager.cancel(id);
+            }
         }
     }
 }
